When a page of games fails to load, the list treats it as if there were nothing more to show. A failed later page ends the list with no way to ask again except a full refresh, and a failed pull-to-refresh wipes every row already on screen. Please make a failed load keep the rows that are there and let the user retry from the bottom of the list, continuing from the right page. If the load failed and the user returns to the screen with a connection, it should recover by itself. Genuinely empty results should behave as today.

The fault starts in getGameListFail. Its own comment says it treats a failure like an empty result: it calls getNullData, hides the spinner and then calls loadMoreEnd on the adapter. An empty result means the server has answered and there is nothing there. A failure means I know nothing new. Folding the second into the first is why a dropped connection looks like the end of the list.

The damage differs by page. When mPage is 1, getNullData clears mList and hands the emptied list to the adapter. That is right for an empty answer, but a pull-to-refresh also runs with mPage at 1, so a failed refresh throws away rows that were perfectly good. When mPage is higher the rows survive, but the adapter is told that loading has ended, and in this library an ended footer does not request again by itself.

So the failure callback needs its own path. If mList is empty there is nothing to protect, and getNullData already offers a full-screen view that reloads on tap, so I keep using it there. If mList has rows, they stay and the footer goes to the adapter's loadMoreFail state instead of loadMoreEnd. That state comes with the adapter library the fragment already uses, and tapping it sends the request through onLoadMoreRequested again, so I need no retry view of my own. I am assuming MineGameAdapter keeps a normal load-more footer; that is probably so, but worth a check on a device.

Keeping rows after a failed refresh raises a page-number problem. loadData sets mPage to 1 before any answer arrives. Today that is harmless, because a failure empties the list as well. Once the rows stay, mPage no longer describes them. With three pages loaded and a failed refresh, mPage is 1, and the present mPage++ would ask for page 2 and append rows that are already there.

The obvious repair is to put mPage back to its earlier value on failure, but I don't like it. The callbacks carry no page number, and a user can pull to refresh while a load-more is still pending. If the old load-more fails first and I set mPage back to 3, the refresh answer that follows no longer sees mPage at 1, so it is appended instead of replacing the list. That would be a new bug.

Instead I record the page whose rows are really in the list. mLoadedPage is set in getGameListSucc only when rows are added, and loadMoreData asks for mLoadedPage + 1. mPage then has a single meaning, the latest request, and the failure path never touches it. In the overlapping case above, mPage is still 1 when the refresh answer comes, and the list is replaced as it should be.

With that in place the step back in loadMoreEnd has no job left. It existed so that an empty page 3 would leave mPage at 2 and the next increment would give 3 again. Now mLoadedPage is 2 after an empty page 3, and the next request is for 3 by simple addition. Leaving the decrement in would give mPage two meanings again, so it goes, and the comments that describe it change too.

Take pages 1 to 3 loaded and page 4 failing. At present mPage goes from 3 to 4, steps back to 3, and the footer shows the end of the list. Afterwards mPage stays at 4, mLoadedPage is 3, the footer offers a retry, and tapping it requests page 4. Now take the same three pages and a failing refresh. At present mList is emptied. Afterwards all three pages remain, mPage is 1, mLoadedPage is 3, and the next load-more again asks for page 4. Ordinary paging is unaffected: after page 1 succeeds, both versions ask for page 2.

A failed refresh has one more wrinkle: the user is at the top, probably far from the footer, and would only see the spinner vanish. When the device is offline I show the string the empty view already uses for that case, a_8032, as a short toast. For a failure while online, the other title used there, a_8031, is the no-data text and would be wrong over a list full of rows, so I leave the footer as the only sign. A better message would need a new string resource, which is outside this change.

Recovery on return belongs in onResume. Leaving to switch the network on and coming back is a natural sequence, and nothing should need tapping after it. A flag, mLoadFailed, is set in the failure callback and cleared when a new request starts or an answer arrives, so an ordinary resume does nothing. The connectivity check keeps a still-offline resume from failing a second time. It is the same call getNullData makes, so I move it into a small helper that all three places share.

What the resume does depends on the rows. With none, it hides the empty view, shows the spinner and calls loadData, much as a tap on that view would. With rows, I don't want to reload from page 1, since that would shrink a long list under a user who is part-way down it. Calling loadMoreComplete returns the footer to its waiting state instead: if it is on screen the adapter requests the page at once, and otherwise it does so when the user scrolls there.

If the user has signed out in the meantime, the no-rows case goes through loadData, which makes its login check before any request and shows the login view as usual. Both modes benefit equally, because the failure path never looks at type and loadMoreData keeps its split between the two presenter calls. MineGameActivity creates the fragment with newInstance for its install and update tabs and calls the scroll-to-top method, and neither of those changes.

One limit remains. Since answers don't say which request they belong to, a load-more started while a refresh is still pending can still confuse the two. mLoad blocks that in the usual case, and it only opens when an older request answers in between. Solving it fully would mean passing the page through the contract, which is a wider change than this one deserves.

Tests should pin down the page numbers sent to the presenter. After pages 1 and 2 succeed and page 3 fails, the rows must be intact and the next load-more must ask for 3. After a refresh fails on top of those two pages, the rows must remain and the next request must again be 3. An empty first page must still clear the list, an empty later page must still end it, and a resume after a failure with no rows must send page 1 only when there is a connection.

@@ -3,8 +3,9 @@
  * one of two modes chosen by the TYPE argument. Type 1 loads pages with loadGameList, while any
  * other type uses loadMoreGameList. Both modes first require a login and show an empty view with a
  * login action when the user is signed out. Results come back through getGameListSucc or
- * getGameListFail. mPage tracks the page requested, and mLoad lets only one load-more request be
- * pending at a time.
+ * getGameListFail. A failed load keeps the rows already shown and can be retried, while an empty
+ * result ends the list. mPage tracks the page requested, mLoadedPage the last page whose rows are
+ * in the list, and mLoad lets only one load-more request be pending at a time.
  */
 package com.vellevel.appstore.download.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evmebex.android.lib.base.AppMaster;
@@ -44,10 +46,19 @@
     private RecyclerView recyclerViewGame;
     private MineGameAdapter gameAdapter;
     /**
-     * The page number of the latest request. loadMoreEnd steps it back when a later page comes
-     * back empty or fails.
+     * The page number of the latest request, whether or not that request brought any rows.
      */
     private int mPage = 1;
+    /**
+     * The last page whose rows are in mList, only meaningful while mList has rows. A refresh
+     * resets mPage before its response arrives, so load-more counts on from this page instead.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Set when a request fails, and cleared when a new request starts or a response arrives.
+     * onResume uses it to recover once the network is back.
+     */
+    private boolean mLoadFailed;
     /**
      * Set when a response or empty result arrives, and cleared when a load-more request is sent or
      * a reload starts.
@@ -95,7 +106,40 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on, so a failed load gets another chance
+        // here. While still offline it would only fail again.
+        if (mLoadFailed && isNetWorkConnected()) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Picks up after a failed load. Without rows the first page is loaded again. With rows the
+     * list is left alone and only the footer is re-armed, so the adapter requests the missing page
+     * as soon as the footer is on screen.
+     */
+    private void retryFailedLoad() {
+        mLoadFailed = false;
+        if (mList.isEmpty()) {
+            if (mView != null) {
+                mView.setVisibility(View.GONE);
+            }
+            mSwipeRefresh.setRefreshing(true);
+            loadData();
+        } else if (gameAdapter != null) {
+            gameAdapter.loadMoreComplete();
+        }
+    }
+
+    private boolean isNetWorkConnected() {
+        return DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext());
+    }
+
     private void loadData() {
+        mLoadFailed = false;
         // Resetting to page 1 and clearing mLoad makes the next response replace the list and
         // blocks load-more until it arrives.
         mPage = 1;
@@ -137,6 +181,7 @@
     @Override
     public void getGameListSucc(List<GameEntity> gameEntities) {
         mLoad = true;
+        mLoadFailed = false;
         if (mPage == 1) {
             mList.clear();
         }
@@ -145,6 +190,8 @@
             getNullData();
         } else {
             mList.addAll(gameEntities);
+            // Only a page that brought rows counts as loaded.
+            mLoadedPage = mPage;
             gameAdapter.setNewData(mList);
         }
         hideSwipeRefresh();
@@ -152,17 +199,38 @@
 
     @Override
     public void getGameListFail() {
-        // Treats a failure like an empty result, so a failed later page also steps mPage back
-        // through getNullData.
+        // A failure says nothing about what the server holds, so it only falls back to the empty
+        // view when there are no rows to keep.
         mLoad = true;
+        mLoadFailed = true;
         isShowLoading = false;
-        getNullData();
+        if (mList.isEmpty()) {
+            getNullData();
+        } else {
+            keepLoadedRows();
+        }
+    }
+
+    /**
+     * Handles a failed load while rows are on screen. The rows stay, and the footer offers a retry
+     * instead of ending the list. mPage is left as it is, because loadMoreData counts on from
+     * mLoadedPage.
+     */
+    private void keepLoadedRows() {
+        // With rows present, page 1 means that a refresh failed. The user is then at the top of
+        // the list, away from the footer, so being offline is also said in a toast.
+        if (mPage == 1 && !isNetWorkConnected()) {
+            Toast.makeText(getContext(), R.string.a_8032, Toast.LENGTH_SHORT).show();
+        }
         hideSwipeRefresh();
         if (gameAdapter != null) {
-            gameAdapter.loadMoreEnd();
-        }
-    }
-
+            gameAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Handles an empty result, and a failed load that has no rows to keep.
+     */
     public void getNullData() {
         mLoad = true;
         // For page 1, the list is cleared and the empty view is chosen by connectivity: the
@@ -170,7 +238,7 @@
         // the rows are kept and only load-more ends.
         if (mPage == 1) {
             String emptyTitle;
-            boolean isNetWorkConnected = DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext());
+            boolean isNetWorkConnected = isNetWorkConnected();
             mList.clear();
             gameAdapter.setNewData(mList);
             if (isNetWorkConnected) {
@@ -198,21 +266,19 @@
      * 结束加载更多
      */
     private void loadMoreEnd() {
-        // Steps back so the next load-more asks for the same page again. For example, an empty
-        // page 3 leaves mPage at 2, while page 1 stays at 1.
-        if (mPage > 1) {
-            mPage--;
-        }
-
         if (gameAdapter != null) {
             gameAdapter.loadMoreEnd();
         }
     }
 
     private void loadMoreData() {
+        // Asks for the page after the rows in the list, so a page that failed or came back empty
+        // is asked for again. For example, with pages 1 and 2 loaded this is page 3, even after a
+        // failed refresh has left mPage at 1.
+        mPage = mLoadedPage + 1;
+        mLoadFailed = false;
         // Uses the same type split as loadData, so load-more pages come from the same endpoint as
         // the first page.
-        mPage++;
         isShowLoading = false;
         if (type == 1) {
             mPresenter.loadGameList(this, mPage);
